The quota detail object can hand out a parsed request or response that does not belong to its current JSON when one thread reads it while another replaces the JSON. The outdated object then stays until the JSON is set again. A reader can also get null, or an exception, although usable JSON was there throughout.

Reading the parsed request or response must always match the JSON held at that moment, and simultaneous first readers must share one instance. Request and response should not hold each other up. Single-threaded behaviour must stay exactly as it is.

The class keeps each raw JSON string next to an object parsed from it. getInsuranceReqInfo returns null for a blank string, parses if insuranceReqInfo is null, stores the result and returns the field. setRequestJson assigns the new string and then sets insuranceReqInfo to null. The response side has the same shape with responseJson and insuranceResInfo. Within one thread this is sound, because the clearing always comes between the new string and the next read.

With two threads it is not, because nothing ties the string and the cached object together. Parsing takes a while, and the getter writes the field only afterwards. If a setter runs in that gap, its clearing happens first and the late write from the getter undoes it. The cache is then non-null again and built from the old text, so the null check never triggers another parse. The mistake is not a brief glitch; it lasts until somebody sets the JSON again.

Take requestJson as {"orderNo":"A1"} with nothing cached. Thread one enters the getter and starts parsing A1. Thread two calls setRequestJson with {"orderNo":"B2"}, which stores the string and nulls the cache. Thread one finishes and stores the A1 object. Under the present lines, getRequestJson now gives the B2 text while getInsuranceReqInfo().getOrderNo() gives A1 on every later call. With the getter and setter excluding each other, thread two waits for the parse, then replaces the string and clears the cache together, and the next read parses B2 and gives B2.

There are smaller windows in the same lines. The getter reads the insuranceReqInfo field again on return, so a setter landing just before that makes it return null although both the old and the new JSON are usable. The blank check reads this.requestJson twice, so a switch to null between the two reads ends in a NullPointerException on trim. And two first readers can each parse and each store, so they may hold different instances. That last one matters because the comment in the getter promises that later calls return the same instance and that changes made to it persist; a change made on the instance that loses would vanish.

I considered copying the fields into locals in the getters. That cures the null return and the double read, but not the late write, which is the worst of the three. Remembering which string the cached object came from would catch the late write, but it adds a further field per side that has to be published in step with the object, and two first readers could still parse twice. Making the fields volatile helps visibility only. Mutual exclusion around the whole check, parse and store is the plain answer and covers every window at once.

I prefer a private lock for each side to synchronized methods. Request and response have separate strings and separate caches and never consult each other, so a reader of the response has no reason to wait while a large request is parsed. Private locks also keep outside code that happens to synchronize on the quote from interfering. Parsing stays inside the lock deliberately: moving it out would bring back the gap in which a setter slips by.

The raw getters need the same lock. If getRequestJson stayed unguarded, a thread could see an old string after another thread had already been given the object parsed from the new one. So each lock covers three methods' worth of access: reading the text, replacing the text, and the check and parse of the cached object. The methods take only one lock at a time, so the two cannot deadlock against each other.

Single-threaded results stay put. A value such as two spaces still gives null before fastjson is called. Malformed JSON still throws on each call, and the lock is released when the exception leaves the block, so a setter can still supply a good string afterwards. The existing tests set A1, read it, set B2 and read that from both sides; those sequences go through the same steps in the same order as today.

Two limits remain. The parsed fields are package-private, so any class in the same package that touches them directly would go round the lock; I think that is unlikely, but it should be checked, and the comment on the locks ought to say so. Also, setting a request and then its response is still two separate calls, so a reader between them can see a new request beside an old response. That pairing is up to the caller. The returned objects themselves are as mutable and unguarded as before.

A test should run a reader and a writer against the same quote many times, starting from A1 and setting B2, and after both finish assert that the parsed order number is B2. While JSON is always non-blank, no read may give null. A second test should release several first readers together and assert that they all receive the same instance. Both belong on the request and the response side, since the logic is written out twice.

@@ -27,6 +27,12 @@
      */
     InsuranceReqInfo insuranceReqInfo;
     InsuranceInfo insuranceResInfo;
+    /**
+     * Each lock guards one JSON string together with the object parsed from it, so that a parse
+     * of replaced JSON can never be cached. Code that uses the parsed fields directly bypasses it.
+     */
+    private final Object requestLock = new Object();
+    private final Object responseLock = new Object();
     private String requestJson;
     private String responseJson;
     private String underwritingRequestJson;
@@ -81,56 +87,68 @@
     public InsuranceReqInfo getInsuranceReqInfo() {
         // A null, empty or whitespace-only requestJson such as "  " gives null before any parse is
         // tried, so fastjson is never called with blank input.
-        if (this.requestJson == null || "".equals(this.requestJson.trim())) {
-            return null;
+        synchronized (requestLock) {
+            if (this.requestJson == null || "".equals(this.requestJson.trim())) {
+                return null;
+            }
+
+            // Parses once and reuses the result, so later calls return the same InsuranceReqInfo
+            // instance and changes made to it persist until setRequestJson replaces the string.
+            // Malformed JSON makes fastjson throw on each call, since nothing is cached.
+            if(insuranceReqInfo == null){
+                insuranceReqInfo = JSON.parseObject(requestJson,InsuranceReqInfo.class);
+            }
+
+            return insuranceReqInfo;
         }
-
-        // Parses once and reuses the result, so later calls return the same InsuranceReqInfo
-        // instance and changes made to it persist until setRequestJson replaces the string.
-        // Malformed JSON makes fastjson throw on each call, since nothing is cached.
-        if(insuranceReqInfo == null){
-            insuranceReqInfo = JSON.parseObject(requestJson,InsuranceReqInfo.class);
-        }
-
-        return insuranceReqInfo;
     }
 
     public InsuranceInfo getInsuranceResInfo() {
         // Same blank check and lazy parse as getInsuranceReqInfo, applied to responseJson and
         // InsuranceInfo.
-        if (this.responseJson == null || "".equals(this.responseJson.trim())) {
-            return null;
+        synchronized (responseLock) {
+            if (this.responseJson == null || "".equals(this.responseJson.trim())) {
+                return null;
+            }
+
+            if(insuranceResInfo == null){
+                insuranceResInfo = JSON.parseObject(responseJson,InsuranceInfo.class);
+            }
+
+            return insuranceResInfo;
         }
-
-        if(insuranceResInfo == null){
-            insuranceResInfo = JSON.parseObject(responseJson,InsuranceInfo.class);
-        }
-
-        return insuranceResInfo;
     }
 
     public String getRequestJson() {
-        return requestJson;
+        synchronized (requestLock) {
+            return requestJson;
+        }
     }
 
     /**
      * Clears the cached insuranceReqInfo, so the next access parses the new JSON.
      */
     public void setRequestJson(String requestJson) {
-        this.requestJson = requestJson;
-        this.insuranceReqInfo = null;
+        synchronized (requestLock) {
+            this.requestJson = requestJson;
+            this.insuranceReqInfo = null;
+        }
     }
 
     public String getResponseJson() {
-        return responseJson;
+        synchronized (responseLock) {
+            return responseJson;
+        }
     }
 
     /**
      * Clears the cached insuranceResInfo as well.
      */
     public void setResponseJson(String responseJson) {
-        this.responseJson = responseJson;
-        this.insuranceResInfo = null;
+        synchronized (responseLock) {
+            this.responseJson = responseJson;
+            this.insuranceResInfo = null;
+        }
     }
 
     public String getPlatformCode() {
